When Android refuses or aborts a BLE scan on Lollipop and later, the scanner swallows the error, so listeners cannot tell a failed scan from a room with no devices in range. Listeners should be able to learn that a scan failed and which platform error code came with it. A scan that is merely running already should not count as a failure, and existing listeners must keep working unchanged.

The platform hands scan errors to `onScanFailed(int errorCode)` on the Lollipop `ScanCallback`, and that override has an empty body, so the code disappears there. `BleScanListener` adds only `onResult`, which fires when an advert is seen. Silence can therefore mean that nothing is advertising, that the app could not be registered for scanning, or that the hardware does not support the request. A screen that wants to tell the user to toggle Bluetooth has nothing to act on.

I want the error to travel the same road as the adverts: an overridable method on `BleScanListener` with an empty default body. The connection manager already subclasses that listener anonymously, so an abstract method would break it, while an empty default leaves it compiling and behaving as it does now. Adding another scanner state would be the other obvious route, but a failed scan says nothing reliable about adapter power, and the mesh code compares the state with 3, so I leave those numbers alone. The method receives the scanner as well as the code, so that one listener can ask for another scan without fetching the singleton.

One code needs separate treatment. `SCAN_FAILED_ALREADY_STARTED` means that a scan with the same callback is already in progress, so adverts still arrive. Passing it on would make listeners announce a failure while results keep coming, so I return early for it. With `errorCode` 1, which is that constant, nothing reaches listeners today and nothing will afterwards. With `errorCode` 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, nothing reaches them today, whereas each listener will get `onScanFailed(scanner, 2)`. Codes introduced by newer Android releases pass through as plain integers, so no table of known values has to be maintained.

I post the dispatch to `TaskScheduler` instead of calling listeners straight from the platform callback. That keeps listener work off the callback's thread, and is probably how adverts on this path are delivered too. I deliberately do not stop or restart anything on failure. Callers ask for scans with their own periods, and some of them probably rely on the regular stop notification to carry on; cutting the cycle short could leave them waiting. An immediate retry would also be a poor answer to a platform that is refusing scans for being started too often. The method's comment tells implementers that retrying is up to them, and that the older scan API never triggers this call because it supplies no error code.

A test should invoke the scan callback's `onScanFailed` with 2 and check that every registered listener receives that code once, together with the scanner instance. It should repeat this with `SCAN_FAILED_ALREADY_STARTED` and expect no call at all. A listener overriding only `onResult` should get through both cases without an exception. Because delivery is posted, the test has to let the scheduler run before asserting.

@@ -160,6 +160,22 @@
          * This method is invoked when an advert is detected from a BLE device.
          */
         public void onResult(BleAdvert advert) {
+        }
+
+        /**
+         * This method is invoked when the platform reports that a scan could not be started or was
+         * aborted. It is delivered on TaskScheduler. A scan that is already running is not reported
+         * as a failure.
+         *
+         * The scanner takes no action of its own on a failure, so a listener that wants an earlier
+         * retry has to arrange it. Before Android 5.0 this is never called, because the older scan
+         * API supplies no error code.
+         *
+         * @param scanner   the scanner whose scan failed
+         * @param errorCode one of the ScanCallback.SCAN_FAILED_* values, passed on unchanged; newer
+         *                  Android versions may supply codes unknown to this SDK level
+         */
+        public void onScanFailed(BleScanner scanner, int errorCode) {
         }
     }
 
@@ -410,7 +426,15 @@
                             // Batches are unrolled into single results through onScanResult.
                             for (final ScanResult result : results) onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                         }
-                        @Override public void onScanFailed(int errorCode) { }
+                        @Override public void onScanFailed(int errorCode) {
+                            // The running scan keeps delivering results in this case, so it is no
+                            // failure from a listener's point of view.
+                            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+
+                            // Leave the platform's callback thread before calling listeners.
+                            TaskScheduler.getInstance().post(() ->
+                                    listeners.dispatch(l -> l.onScanFailed(BleScanner.this, errorCode)));
+                        }
 
                         private static void relay(byte[] adv, ScanResult result, BleScanListener l) {
                             if (adv != null)
